The component keeps seven provider fields, but six of them are read only while the graph is wired and never again. Wiring is also split between a constructor and a separate initialize method for no reason. The presenter's provider is named as if it held a repository. The component should hold only what inject needs, under a name that says what it is, with identical behaviour.

Today the private constructor does nothing but forward its three modules to initialize. That method assigns seven fields: viewProvider, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider, remoteApiProvider and repositoryProvider. After wiring, inject reads only repositoryProvider, which it passes to WorkoutExerciseListPresenterSetter. The other six are intermediate steps that feed the ProfileRemoteFactory and ProfileFactory calls. Keeping them as fields makes each one look like component state, and it forces every field to be non-final because initialize assigns them after construction. The field that matters is also misnamed: repositoryProvider is declared as Provider<DetailsPresenter>, and the header comment repeats that name.

I want to fold initialize into the constructor and turn the six intermediate providers into typed locals. Only the presenter provider stays as a field. It becomes final and is renamed presenterProvider. One alternative is to keep the fields and only rename. That leaves the duplication of state and the two-step construction in place. Another is to inline everything into a single nested expression. That would lose the comments on the unwrapped view provider and on memoization, and those comments explain the only real subtlety here. Typed locals keep each step and its comment readable. I move @SuppressWarnings("unchecked") onto the constructor because the same factory calls now happen there.

Behaviour must not change. Every DoubleCheck.provider wrapping stays as it is, so memoization is untouched. The view provider is still passed to ProfileFactory unwrapped. ProfileRemoteFactory still receives the same four providers in the same order, and the presenter provider is still memoized. A local captured by a factory lives on inside that factory, so gsonProvider and the others stay just as reachable as before. Only the component no longer points at them directly. The Builder is untouched. Calling build() without a ProfileModule still throws IllegalStateException before AppModule is defaulted, and omitting ActivityModule still throws after it.

Take a component built with all three modules and injected into two fragments. Today the first inject runs ProfileFactory once, and both fragments get the same DetailsPresenter through repositoryProvider.get(). Afterwards the first inject still runs it once, and both fragments get the same instance through presenterProvider.get(). The fragment still calls builder().activityModule(...), and nothing it reaches is renamed, because the renamed field is private. The header comment names the field, so it has to name presenterProvider, or it becomes false.

A test should check three things. Two inject calls on one component must hand the setter the identical presenter. Two separate components must give distinct presenters. A build() call with a missing module must still fail with the same exception.

@@ -2,7 +2,7 @@
  * Wires the DetailsPresenter of WorkoutExerciseListFragment from a ProfileModule, an optional
  * AppModule and an ActivityModule. The module's view factory and a memoized ProfileRemoteApi,
  * built from the AppModule's network objects and the bus, feed the ProfileFactory, whose memoized
- * result is stored in repositoryProvider. inject hands that presenter to the fragment through
+ * result is stored in presenterProvider. inject hands that presenter to the fragment through
  * WorkoutExerciseListPresenterSetter, making it on the first call.
  */
 package components;
@@ -40,47 +40,31 @@
  * builder(); each component holds one presenter, built on first use.
  */
 public final class WorkoutExerciseListComponent {
-  private Provider<DetailsView> viewProvider;
+  private final Provider<DetailsPresenter> presenterProvider;
 
-  private Provider<Gson> gsonProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<Request.Builder> requestBuilderProvider;
-
-  private Provider<AppConfig> configProvider;
-
-  private Provider<ProfileRemoteApi> remoteApiProvider;
-
-  private Provider<DetailsPresenter> repositoryProvider;
-
+  @SuppressWarnings("unchecked")
   private WorkoutExerciseListComponent(ProfileModule profileModule, AppModule appModule, ActivityModule activityModule) {
-    initialize(profileModule, appModule, activityModule);
+    // Not wrapped in DoubleCheck, so each get() goes straight to the factory; in this component
+    // only the presenter factory below receives it.
+    Provider<DetailsView> viewProvider = ProfileLocalFactory.create(profileModule);
+    Provider<Gson> gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
+    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+    Provider<Request.Builder> requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
+    Provider<AppConfig> configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
+    // ProfileRemoteApi gets the Gson, client, request builder and bus providers; memoized, so
+    // there is one remote API per component.
+    Provider<ProfileRemoteApi> remoteApiProvider = DoubleCheck.provider(ProfileRemoteFactory.create(profileModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
+    // Memoized, so the presenter factory runs at most once per component, on the first inject.
+    this.presenterProvider = DoubleCheck.provider(ProfileFactory.create(profileModule, viewProvider, remoteApiProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final ProfileModule profileModule, final AppModule appModule, final ActivityModule activityModule) {
-    // Not wrapped in DoubleCheck, so each get() goes straight to the factory; in this component
-    // only the presenter factory below receives it.
-    this.viewProvider = ProfileLocalFactory.create(profileModule);
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
-    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
-    this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
-    // ProfileRemoteApi gets the Gson, client, request builder and bus providers; memoized, so
-    // there is one remote API per component.
-    this.remoteApiProvider = DoubleCheck.provider(ProfileRemoteFactory.create(profileModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
-    // Memoized, so the presenter factory runs at most once per component, on the first inject.
-    this.repositoryProvider = DoubleCheck.provider(ProfileFactory.create(profileModule, viewProvider, remoteApiProvider));
-  }
-
   public void inject(WorkoutExerciseListFragment fragment) {
     // Every fragment injected by this component receives the same DetailsPresenter.
-    WorkoutExerciseListPresenterSetter.setPresenter(fragment, repositoryProvider.get());
+    WorkoutExerciseListPresenterSetter.setPresenter(fragment, presenterProvider.get());
   }
 
   public static final class Builder {
